The Device settings tests only check the page after picking the second device, Beta. Nothing shows that picking the first device shows that device's own values rather than Beta's or a fixed entry. A case for choosing Alpha is wanted.

Today `choosingTheSecondDeviceShowsItsNameAndSevenSections` connects Alpha and Beta, picks Beta, dumps the view tree again and loops over fourteen expected strings. Each one must appear as a whole line of the form "TextView " + value + "\n". That proves Beta's page is right. But if the page always showed the last connected device, or the entry at index 1, this test would still pass. Alpha's id, "id-1", is never checked anywhere, so picking a device is only half covered.

I want a second test that picks Alpha and expects "Name"/"Alpha" and "Device ID"/"id-1". It should also check that "TextView id-2\n" does not appear, which catches a page that mixes up the two devices. The whole-line check is the part both tests share. Rather than copy the loop and its comment, I move it into a private helper next to `field()`. The helper takes the expected lines as varargs, dumps `root` once and asserts each line with the line as the failure message, exactly as the loop does now. The Beta test then calls it with the same fourteen strings in the same order, so it checks nothing less than before. The comment about matches inside longer texts moves with the check so it stays true.

The new test follows the existing steps: `open(true, "Alpha", "Beta")`, tap "Device settings", tap "Select a device", tap "Alpha". It then asserts that the picker field reads "Alpha", like the Beta test does for "Beta". I keep to values that the Beta test already shows are per-device, name and device ID. Sample rate, hardware and firmware are probably the same for both peripherals, so they would not tell the two devices apart.

For example, after picking Beta the dump contains "TextView id-2\n", and the Beta test passes as before. After picking Alpha it must contain "TextView id-1\n" and must not contain "TextView id-2\n". A page stuck on Beta fails on the first of these, and a page listing both devices fails on the second.

@@ -48,6 +48,15 @@
         return StartRunner.fields(root).get(0);
     }
 
+    private void assertShowsLines(String... lines) {
+        String text = Views.dump(root, "");
+        for (String line : lines) {
+            // Each value must appear as a whole TextView line, so a match inside a longer text
+            // does not count.
+            assertTrue(line, text.contains("TextView " + line + "\n"));
+        }
+    }
+
     @Test
     public void choosingTheSecondDeviceShowsItsNameAndSevenSections() {
         open(true, "Alpha", "Beta");
@@ -65,13 +74,20 @@
         assertEquals("Beta", field().getText().toString());
         // Picking a device closes the list again.
         assertNull(Views.find(root, "Alpha"));
-        String text = Views.dump(root, "");
-        for (String line : new String[] {"Sample rate", "100 Hz", "Name", "Beta", "Connection", "connected", "Sensors", "accelerometer, microphone",
-                "Device ID", "id-2", "Hardware", "sensor board", "Firmware", "1.0.0"}) {
-            // Each value must appear as a whole TextView line, so a match inside a longer text
-            // does not count.
-            assertTrue(line, text.contains("TextView " + line + "\n"));
-        }
+        assertShowsLines("Sample rate", "100 Hz", "Name", "Beta", "Connection", "connected", "Sensors", "accelerometer, microphone",
+                "Device ID", "id-2", "Hardware", "sensor board", "Firmware", "1.0.0");
+    }
+
+    @Test
+    public void choosingTheFirstDeviceShowsItsOwnNameAndId() {
+        open(true, "Alpha", "Beta");
+        Views.tap(root, "Device settings");
+        Views.tap(root, "Select a device");
+        Views.tap(root, "Alpha");
+        assertEquals("Alpha", field().getText().toString());
+        assertShowsLines("Name", "Alpha", "Device ID", "id-1");
+        // The page shows only the chosen device, not Beta's values.
+        assertFalse(Views.dump(root, "").contains("TextView id-2\n"));
     }
 
     @Test
